When the GL context is lost and recreated, for example over a pause, the renderer keeps applying an effect that belongs to the old context, so the picture can fail to come back. It also recomputes the same grayscale image on every frame and reloads the bitmap on every resize, though neither result can differ. The picture should come back correctly with each new GL context, and frames and resizes should cost only what they need. The bitmap's pixels are then read once per GL context, no longer on each size change. What is drawn stays grayscale.

The renderer has three callbacks, and today the work sits in the wrong ones. onSurfaceCreated is empty. onSurfaceChanged sets the viewport and the clear colour and then calls generateSquare, which makes the textures, uploads the bitmap and constructs a Square. onDrawFrame creates the EffectContext if the field is null, releases the previous Effect, builds and applies a new one, and finally draws textures[1].

The serious fault is the null check on effectContext. It is true exactly once in the life of the renderer object. GLSurfaceView may throw its EGL context away, typically over a pause, and then make a new one and call onSurfaceCreated again on the same renderer. The field still holds an EffectContext tied to the context that is gone. The textures do get remade, because onSurfaceChanged follows, but the effect framework is then asked to work with them through an object from another context. The platform requires an EffectContext to be used with the GL context it was created in, so this probably ends in an exception on the GL thread, or at best in no usable output.

Follow one sequence to see it. Context A appears, the first frame finds effectContext null and creates one for A. The app pauses, A is lost, and on resume context B appears. The first frame in B finds effectContext non-null, releases an Effect that belonged to A, and calls apply with B's texture names through A's factory. In the new arrangement onSurfaceCreated runs for B, generates B's textures, creates an EffectContext while B is current, applies the effect and releases both objects. Nothing from A takes part.

The second weakness is waste. The inputs to apply are textures[0], width, height and textures[1]. The source texture is written only in generateSquare, and the size comes from the bitmap, so every frame between two size changes computes an identical image. With a view that renders continuously, sixty frames mean sixty effects created and sixty applied. Resizing has the same flavour: a 640 by 360 bitmap shown on a surface that changes size twice after the first layout is uploaded three times, although the surface size enters neither the upload nor the effect. Under the new lines, both examples cost one upload and one apply.

Both problems have the same answer, which is to tie the work to the lifetime it really has. Textures, effect output and square live as long as the GL context, so they belong in onSurfaceCreated. The viewport depends on the surface size, so it stays in onSurfaceChanged. A frame only has to draw. This removes the need for any flag saying whether the output is stale, because the callback itself is the signal.

A smaller repair would be to set effectContext and effect to null in onSurfaceCreated and leave the rest alone. That would cure the lost context, but the per-frame effect would remain, along with two fields whose validity depends on somebody remembering to reset them. Making them locals in grayScaleEffect is sturdier: there is no way to carry them into another context. The comment about createWithCurrentGlContext needing a current context still matters, so its content moves to that method. onSurfaceCreated satisfies it, since GLSurfaceView calls it on the GL thread with the new context current.

Releasing the Effect and the EffectContext straight after apply deserves a second thought, because textures[1] is drawn long afterwards. The names in textures come from our own glGenTextures call, so the output texture is the renderer's property and not the framework's. The framework also asks that an EffectContext be released while its GL context is current, and at the end of grayScaleEffect that is certain. Waiting until the context has gone would be too late. I still want to see this on a real device, as drivers are where such assumptions break.

The glDeleteTextures call also goes. It exists because generateSquare runs repeatedly in one context, and without it each resize would leak two textures. Once generation happens only for a new context there is nothing of ours to delete: the old names died with the old context. Keeping the call would even be slightly wrong, since small integers left over from A could name textures that something else has already made in B. Overwriting the array through glGenTextures is enough.

With the Square built in onSurfaceCreated, generateSquare no longer describes its own content, so it becomes generateTextures. It is private, so nothing outside is affected. I keep the order the code has now: textures first, then the square, then the effect. The Square constructor probably compiles shaders or sets up buffers, and there is no reason to find out whether it minds a different sequence. For the same reason the clear colour stays beside the viewport.

One behaviour shifts for a caller. Today, if someone draws into the bitmap after handing it over, a later size change happens to pick up the new pixels. Afterwards only a new GL context does. That was never a dependable way to refresh the picture, since it hinged on a resize, but it should be stated plainly. The bitmap must also remain unrecycled for as long as the renderer is in use, because a new context reads it again; I put that in a comment on the field. A resize, on the other hand, no longer touches the bitmap at all.

Testing needs a real GL context, so this calls for an instrumented test and not a plain unit test. The most valuable case drives one renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame in one EGL context, destroys that context, repeats the calls in a second one, and reads back pixels from a coloured bitmap to check that red, green and blue match in both rounds.

A second case should call onSurfaceChanged several times with different sizes and draw after each, checking that the image is still grayscale and fills the new viewport. A third can draw many frames in a row and compare the first with the last, which pins down that the output texture survives the release of the effect objects. Together these cover the three lifetimes that the code now separates.

@@ -15,17 +15,20 @@
 /**
  * Draws the bitmap in grayscale. Texture 0 holds the source image and texture 1 receives the
  * effect output, which is what gets drawn.
+ *
+ * The textures, the effect output and the square all belong to one GL context. They are built
+ * together each time GLSurfaceView reports a new context, and stay as they are until the next
+ * one. A resize only changes the viewport, and a frame only draws the square.
  */
 public class EffectsRenderer implements GLSurfaceView.Renderer
 {
 
     private Square square;
 
-    /* Stores an EffectContext */
-    private EffectContext effectContext;
-    private Effect effect;
+    /* Read again for every new GL context, so it must not be recycled while the renderer is used */
+    private Bitmap bmp;
 
-    private Bitmap bmp;
+    /* These names are valid in the current GL context only */
     private int[] textures = new int[2];
     private int width;
 
@@ -46,54 +49,59 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+        // This runs for the first GL context and again whenever a lost one has been replaced, for
+        // example after a pause. Nothing made in the old context exists any more, so everything
+        // is built afresh.
+        generateTextures();
+
+        /* Create a square to apply our texture to */
+        square = new Square();
+
+        grayScaleEffect();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
-        // This runs on every surface size change, so the textures and the square are generated
-        // again each time.
+        // This runs on every surface size change. The image and its effect output do not depend
+        // on the surface size, so only the viewport follows it.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 1);
-        generateSquare();
     }
 
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        // The context is created here because createWithCurrentGlContext needs a GL context
-        // current on the calling thread.
-        if (effectContext == null)
-        {
-            effectContext = EffectContext.createWithCurrentGlContext();
-        }
-
-        // The previous frame's effect is released before a new one is made, so only one effect is
-        // live at a time.
-        if (this.effect != null)
-        {
-            this.effect.release();
-        }
-
-        grayScaleEffect();
+        // The grayscale output is already in texture 1, so a frame has no effect work to do.
         square.draw(textures[1]);
     }
 
+    /**
+     * Fills texture 1 with the grayscale version of texture 0. The source image must be loaded
+     * first, and createWithCurrentGlContext needs a GL context current on the calling thread.
+     */
     private void grayScaleEffect()
     {
-        // Create a new effect using the EffectFactory, and apply it to the current texture
+        EffectContext effectContext = EffectContext.createWithCurrentGlContext();
+
+        // Create a new effect using the EffectFactory, and apply it to the source texture
         EffectFactory effectFactory = effectContext.getFactory();
-        effect = effectFactory.createEffect(EffectFactory.EFFECT_GRAYSCALE);
+        Effect effect = effectFactory.createEffect(EffectFactory.EFFECT_GRAYSCALE);
         effect.apply(textures[0], width, height, textures[1]);
+
+        // The output texture is our own, so neither object is needed from here on. They are
+        // released now because their GL context has to be current for that.
+        effect.release();
+        effectContext.release();
     }
 
-    private void generateSquare()
+    /**
+     * Generates both textures and loads the bitmap into texture 0. Names left from a lost context
+     * are overwritten and not deleted, as they could name other textures in the new context.
+     */
+    private void generateTextures()
     {
-
-        /* Delete the textures from any previous call; names that are 0 are ignored */
-        GLES20.glDeleteTextures(2, textures, 0);
-
-        /* Generate a new texture */
+        /* Generate one texture for the source image and one for the effect output */
         GLES20.glGenTextures(2, textures, 0);
 
         /* Bind the texture as a 2D texture */
@@ -109,9 +117,5 @@
 
         /* Use the Android GLUtils to specify a two-dimensional texture image from our bitmap */
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-
-        /* Create a square to apply our texture to */
-        square=new Square();
-
     }
 }
